The article job builds each post in one long method whose pieces depend on each other in fragile ways. The cut-off markers are only filled when the listing is processed, so fetching an article on its own never truncates it. Each listing run also appends the same markers again. Image sources are handled three different ways: body images keep protocol-relative sources, and a missing source becomes a "null" or "http:null" tag, or a crash for main images. When two body tags share a source, only one is rewritten. I want one consistent image rule, markers that are always present, and clear build stages.

Today take does everything inline. It fetches the page and reads the title, time and album marker. Then it builds a body from extractImg plus every description block. It maps each img src on the page to that tag's markup, rewrites the body, runs eight cleanup calls, truncates with subStringContent, prepends main images and finishes with three more string passes before post. The sequence works, but the order dependencies are only recorded in comments scattered through one long method. Three of those order dependencies are real bugs.

The first bug is the marker list. endList starts empty and is only filled by initEndList, which process calls at the top of every run. A take call made without process truncates nothing, because the loop in subStringContent has no entries to check. That matters if take is used directly to re-crawl one article. A second call to process appends the four markers again, so the list grows by four on every run. With one run there are four entries; after two runs there are eight, duplicates included. The duplicates do no harm to the result, because once the content is cut a repeated marker matches at the same place or not at all. Still, a per-instance list that grows forever is the wrong shape for a fixed table. I am turning it into a class constant, END_LIST, built from an unmodifiable Arrays.asList, and dropping initEndList and its call in process. The file header, which states outright that take depends on process having run first, has to be reworded so it no longer says that.

The second bug is that image sources are normalized three different ways. extractImg prefixes "http:" unless the source starts with "http". extractMainImg prefixes unless "http" occurs anywhere in the string, which is why a comment there warns about indexOf. Body images are rewritten with the raw key and never normalized at all. A body image with the source "//static/a.jpg" reaches the post as src="//static/a.jpg", while the same file in the gallery becomes "http://static/a.jpg". The listing already downgrades article links to http, so the output is plainly meant to use explicit http sources everywhere.

I am adding one private normalizeImgUrl and routing all three paths through it. It returns null for a blank source, returns the source unchanged when it starts with "http", and otherwise prepends "http:". I chose startsWith rather than indexOf because it is the stricter of the two existing rules. A protocol-relative source with "http" later in its query string is not a full URL, and the indexOf check wrongly left it alone. For example, a main image with the source "//static/p.jpg?ref=http" stays exactly that today. Under the new rule it becomes "http://static/p.jpg?ref=http". The warning comment about indexOf becomes false, so it is replaced.

The third bug concerns missing sources. In extractImg a null source gives "http:" plus null, so the post gets an img pointing at "http:null". In extractMainImg, mainImg.indexOf on a null source throws a NullPointerException, which kills the whole article. In the body map, a null source is stored as a null key, since HashMap allows it, and the markup is replaced by an img with src="null". None of these is useful output. With normalizeImgUrl returning null for blanks, every path can skip the image instead. The gallery and main loops simply continue. For the body, an img tag without a source is replaced by an empty string, so the post has no broken image at that spot.

The body map has a subtler flaw. It is keyed by source, so when two different tags share a source, the later markup overwrites the earlier one and only the later tag is rewritten. Take two tags, one with class x and one with class y, both pointing at "//static/a.jpg". Today only the class-y tag becomes the bare full-width img. The class-x tag survives with its own attributes. It loses its class later to the class-stripping pass, but keeps any width or height it had and its un-normalized source. Keying the map by markup fixes this. Each distinct markup maps to its own replacement, so both tags are rewritten. I use a LinkedHashMap so replacements run in document order rather than hash order. That makes the output deterministic in the rare case where one tag's markup is a substring of another's. A repeated identical markup is skipped with containsKey, because one StringUtils.replace already covers every occurrence.

I also considered putting a null check at the single point where each path reads its source, with no shared helper. That leaves three independent rules that can drift again, which is exactly how the current inconsistency came about. A shared normalizer is the smaller long-term surface.

For the structure of take, I am splitting the inline body into four private stages. buildBody holds the gallery images followed by description blocks, and keeps the comment about album photos opening the body. rewriteBodyImages does the markup-keyed rewrite. cleanTags is the link, iframe, class, dir, div, script, style and span pass, and now carries the comment explaining why class is stripped before truncation. finishContent handles the br removal, CRLF deletion and album-link text removal, keeping the comment about line breaks being gone.

take itself then reads as its real pipeline: the title and album guard, buildBody, rewriteBodyImages, cleanTags, subStringContent, extractMainImg, finishContent and post. I deliberately keep subStringContent and extractMainImg as direct calls in take. Their relative order is the one thing the existing comment insists on, and hiding them in a helper would bury it. The comment about truncation coming after cleanup and before main images stays exactly where it is.

The order of the cleanup calls inside cleanTags and finishContent is unchanged, and so is the Arabic album-link literal. The "<aside>" marker still only matches after the class attributes are gone, because cleanTags runs before subStringContent. The marker strings keep their existing order in END_LIST. subStringContent cuts at each found marker in turn, and its net effect of cutting at the earliest one present depends only on the set of markers, so its doc comment stays accurate.

Callers outside this class see nothing new in the API. take, process, urls, tag and main keep their signatures, and the endList field, initEndList and the new helpers are all private. What a caller of post will notice is in the content itself. Body images now carry an explicit http source. Every tag sharing a source is rewritten. Images without a source are left out instead of appearing as null links, and a main image without a source no longer aborts the article. Articles fetched through take alone are now truncated at the markers.

The imports change to match. ArrayList, HashMap and Iterator were only needed for the old list, the source-keyed map and the explicit iterator loop, which becomes a for-each over entrySet. Arrays, Collections and LinkedHashMap take their place.

A test should pin down several things. normalizeImgUrl must keep "https://x/a.jpg", turn "//static/a.jpg" into "http://static/a.jpg", return null for null and for a blank string, and prefix "//static/p.jpg?ref=http". subStringContent on a fresh instance with no process call must cut "abc<aside>def" to "abc". rewriteBodyImages given two differently classed tags with one source must rewrite both, and a tag without a source must vanish from the body. Since these methods are private, the tests probably need reflection, or the methods need to become package-private in a later step. The fetching parts need a stubbed getHtml, which probably lives in the abstract base class and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Crawls a listing of business articles and posts each one as cleaned HTML. process keeps only
  * thumbnails whose label matches, and take fetches each article, builds its body from gallery
- * images and description blocks, and runs a fixed chain of cleanup steps. The endList markers are
- * filled by process before any take call, and subStringContent cuts the content at those markers,
- * so take depends on process having run first. Crawling starts from the one URL returned by urls,
- * and main runs the job directly through execute.
+ * images and description blocks, rewrites every image with a normalized src, and runs a fixed
+ * chain of cleanup steps. The cut-off markers in END_LIST are fixed for the class, so take can be
+ * called on its own without process having run first. Crawling starts from the one URL returned
+ * by urls, and main runs the job directly through execute.
  */
 package com.evvolix.crawler.webmagic.economic;
 
@@ -12,9 +12,9 @@
 import com.evvolix.crawler.webmagic.TagType;
 import com.evvolix.crawler.webmagic.annotation.NewsTask;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +30,6 @@
 
 	@Override
 	public void process(Page page) {
-		initEndList();
 		Html html = page.getHtml();
 		List<Selectable> nodes = html.xpath("//div[@class='thumbnail']").nodes();
 		for (Selectable node : nodes) {
@@ -57,53 +56,92 @@
 		if (StringUtils.isBlank(title) && album == null) {
 			return;
 		}
-		List<Selectable> nodes = html.xpath("//div[@class='row dcption_wrap']").nodes();
+		String content = buildBody(html);
+		content = rewriteBodyImages(content, html);
+		content = cleanTags(content);
+		// Truncation runs after the tag cleanup and before extractMainImg, so the main images
+		// added next are never cut off.
+		content = subStringContent(content);
+		content = extractMainImg(content, html);
+		content = finishContent(content);
+		post(title, content, img, url, time);
+	}
+
+	/**
+	 * Gallery images first, then every description block in page order.
+	 */
+	private String buildBody(Html html) {
 		StringBuffer sb = new StringBuffer();
 		// Gallery images are placed ahead of the description blocks, so the body opens with the
 		// album photos.
-		String photoStr = extractImg(html);
-		sb.append(photoStr);
+		sb.append(extractImg(html));
+		List<Selectable> nodes = html.xpath("//div[@class='row dcption_wrap']").nodes();
 		for (Selectable node : nodes) {
 			sb.append(node.get());
 		}
-		// Maps each img src on the page to that element's full markup; if a src appears twice, the
-		// later markup overwrites the earlier one.
+		return sb.toString();
+	}
+
+	/**
+	 * Maps each distinct img markup on the page to its replacement, so two tags that share a src
+	 * are both rewritten. A tag with a src becomes a bare full-width img with a normalized src; a
+	 * tag without a src is removed from the body.
+	 */
+	private String rewriteBodyImages(String content, Html html) {
 		List<Selectable> imgsNodes = html.xpath("//img").nodes();
-		Map<String, String> imgMap = new HashMap<String, String>();
+		Map<String, String> imgMap = new LinkedHashMap<String, String>();
 		for (Selectable imgNode : imgsNodes) {
-			String imgUrl = imgNode.xpath("//img/@src").get();
-			imgMap.put(imgUrl, imgNode.get());
-		}
-		String content = sb.toString();
-		for (Iterator<Map.Entry<String, String>> iter = imgMap.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry<String, String> entry = iter.next();
-			String key = entry.getKey();
-			String value = entry.getValue();
-			// Any img markup found in the body is rewritten as a bare full-width img that keeps
-			// only its src.
-			content = StringUtils.replace(content, value, "<img src=\"" + key + "\" width=\"100%\">");
-		}
-
+			String markup = imgNode.get();
+			if (StringUtils.isEmpty(markup) || imgMap.containsKey(markup)) {
+				continue;
+			}
+			String imgUrl = normalizeImgUrl(imgNode.xpath("//img/@src").get());
+			imgMap.put(markup, imgUrl == null ? "" : "<img src=\"" + imgUrl + "\" width=\"100%\">");
+		}
+		for (Map.Entry<String, String> entry : imgMap.entrySet()) {
+			content = StringUtils.replace(content, entry.getKey(), entry.getValue());
+		}
+		return content;
+	}
+
+	/**
+	 * Strips links, iframes, class and dir attributes, divs, scripts, styles and spans. class and
+	 * dir attributes are stripped before truncation, so a tag whose only attribute was class, such
+	 * as an aside, then matches the plain "<aside>" marker.
+	 */
+	private String cleanTags(String content) {
 		content = clearAhref(content);
 		content = clearIframe(content);
-		// class and dir attributes are stripped before truncation, so a tag whose only attribute
-		// was class, such as an aside, then matches the plain "<aside>" marker.
 		content = clearStr(content, " class=\"((.|\n)+?)\"", "");
 		content = clearStr(content, " dir=\"((.|\n)+?)\"", "");
 		content = clearDiv(content);
 		content = clearScriptText(content);
 		content = clearStyle(content);
 		content = clearSpan(content);
-		// Truncation runs after the tag cleanup and before extractMainImg, so the main images
-		// added next are never cut off.
-		content = subStringContent(content);
-		content = extractMainImg(content, html);
+		return content;
+	}
+
+	private String finishContent(String content) {
 		content = clearStr(content, "<br>", "");
 		content = deleteAllCRLF(content);
 		// Line breaks are gone by this point, so this fixed album link text matches as a single
 		// run of characters.
 		content = clearStr(content, "شاهد تتمة صور الألبوم بالنقر هنا >>", "");
-		post(title, content, img, url, time);
+		return content;
+	}
+
+	/**
+	 * One rule for every image src: a src starting with http is kept, any other src gets an http:
+	 * prefix, and a blank src gives null so the caller can leave the image out.
+	 */
+	private String normalizeImgUrl(String src) {
+		if (StringUtils.isBlank(src)) {
+			return null;
+		}
+		if (StringUtils.startsWith(src, "http")) {
+			return src;
+		}
+		return "http:" + src;
 	}
 
 	@Override
@@ -125,8 +163,11 @@
 		List<Selectable> imgsNodes = html.xpath("//div[@class='item']/div[@class='imgvlign']/span[@class='thumbnail']/img").nodes();
 		StringBuffer sb = new StringBuffer();
 		for (Selectable img : imgsNodes) {
-			String imgUrl = img.xpath("//img/@src").get();
-			sb.append("<p><img src=").append('"').append(StringUtils.startsWith(imgUrl, "http") ? imgUrl : "http:" + imgUrl).append('"').append(" width='100%' />").append("</p>");
+			String imgUrl = normalizeImgUrl(img.xpath("//img/@src").get());
+			if (imgUrl == null) {
+				continue;
+			}
+			sb.append("<p><img src=").append('"').append(imgUrl).append('"').append(" width='100%' />").append("</p>");
 		}
 		return sb.toString();
 	}
@@ -135,10 +176,10 @@
 		String mainImgStr = "";
 		List<Selectable> mainImgsNodes = html.xpath("//div[@class='pinterest-image']/img").nodes();
 		for (Selectable imgNode : mainImgsNodes) {
-			String mainImg = imgNode.xpath("//img/@src").get();
-			// This uses indexOf, so any src containing http anywhere is left unchanged.
-			if (mainImg.indexOf("http") < 0) {
-				mainImg = "http:" + mainImg;
+			String mainImg = normalizeImgUrl(imgNode.xpath("//img/@src").get());
+			// Same rule as the gallery and body images; a main image without a src is left out.
+			if (mainImg == null) {
+				continue;
 			}
 			mainImgStr = mainImgStr + "<p><img src=\"" + mainImg + "\" width=\"100%\"></p>";
 		}
@@ -147,16 +188,14 @@
 	}
 
 	/**
-	 * Cut-off markers, looked up in list order by subStringContent.
-	 */
-	private List<String> endList = new ArrayList<String>();
-
-	private void initEndList() {
-		endList.add("<strong>المزيد:</strong>");
-		endList.add("<aside>");
-		endList.add("<p>المصدر</p>");
-		endList.add("<p>قناة ليالينا على تيليجرام");
-	}
+	 * Cut-off markers, looked up in list order by subStringContent. They are fixed for the class,
+	 * so they are in place before the first take and do not pile up across runs of process.
+	 */
+	private static final List<String> END_LIST = Collections.unmodifiableList(Arrays.asList(
+			"<strong>المزيد:</strong>",
+			"<aside>",
+			"<p>المصدر</p>",
+			"<p>قناة ليالينا على تيليجرام"));
 
 	/**
 	 * Each marker that is found cuts the content at its first occurrence, so the net result is a
@@ -164,7 +203,7 @@
 	 * at 300, the content ends at index 300; if no marker is found, the content is returned whole.
 	 */
 	private String subStringContent(String content) {
-		for (String endStr : endList) {
+		for (String endStr : END_LIST) {
 			int endIndex = content.indexOf(endStr);
 			if (endIndex < 0) {
 				continue;
